Most typed calls in the retail API share the same parse step. Each parses the response and then builds its own success or failure result. That logic is copied, nearly line for line, into the book structure, search, likes, magazine program, magazine series, category, price and download URL calls. The copies have already drifted. When search, series or price fails before any request goes out, the caller gets back a result whose success flag was never set. Every one of these calls should report success and failure the same way, including those early failures. Arguments, URLs, request bodies and successful results stay as they are.

Eight of the methods that return a typed `Result` end the same way. They call `parser.parser(response, SomeBean.class)`. If the bean is non-null, they set success to true and attach the bean. Otherwise they set success to false and attach null. Those methods are `getBookcase`, `searchBooks`, `getBookLikes`, `getMagazinePrograms`, `getMagazineSeries`, `getCategories`, `getBookPrices` and `getDownloadUrl`. Each one also creates its `Result` at the top and returns it at the bottom. On top of that, `getMagazinePrograms` and `getMagazineSeries` have early-exit branches that repeat the same two failure setters by hand.

The duplication is more than noise, because the copies do not agree about failure. `searchBooks` and `getMagazineSeries` call `URLEncoder.encode(..., "UTF-8")` inside a try, and the catch block only prints the trace. `getBookPrices` builds its JSON body inside a try whose `JSONException` handler does the same. In all three the `result` object was created before the try, so when the exception fires, the method returns an object on which neither `setSuccess` nor `setResultBean` was ever called. Every other failure path sets success to false and the bean to null explicitly. So a caller cannot rely on one contract across the class. It gets an explicit false in most cases and whatever `Result` defaults to in the rest.

I want the rule "success only when parsing yields a non-null bean" to live in one place. Then every method that follows it gets it by construction, and the exception paths get the same explicit failure as the empty-input paths. I plan two private generic helpers. `parseResult(response, beanClass)` runs the parser and returns either a successful result carrying the bean or a failed one. `failedResult()` returns a result with success false and a null bean, for calls that stop before or without parsing. Keeping them private means no caller-facing name changes.

I considered a smaller fix: adding `result.setSuccess(false); result.setResultBean(null);` to the three catch blocks. That mends the symptom but leaves eight copies of the success rule waiting to drift again. The other obvious route is to move the helper into `ApiBase`, since `parser` is inherited from there. But the success rule is part of this class's own description, and I have no reason to assume sibling API classes want the same shape, so it stays here.

In `searchBooks` and `getMagazineSeries` I pull the encoding out of the URL building. The keyword or series is encoded first in its own try. The catch prints the trace, as today, and returns `failedResult()`. After that the URL is built with the encoded value. The query text comes out identical because the same value goes into the same position. `searchBooks` still produces `?start=...&offset=...&porn=...&keyword=...&producttype=...` in that order. A null keyword still throws `NullPointerException` from the encoder before any request, exactly as it does today, since the encode call is still the first thing that can fail.

`getMagazineSeries` keeps its two guards. An empty or null series fails without a request, and an empty response fails before parsing. Both now return `failedResult()`, and the comments on them stay true. `getMagazinePrograms` keeps its null-only check, so an empty id still requests `.../magazine//program` as its comment says. Its failure branch also becomes `failedResult()`.

`getBookPrices` keeps its request inside the try, so the only change there is what the two exits return. A successful build ends with `parseResult`. A `JSONException` prints the trace and returns an explicit failure. `Integer.valueOf` still throws `NumberFormatException` for a non-numeric id, and that still escapes the method, because the handler only catches `JSONException`. I leave it that way because callers may depend on that exception, and the task does not ask to change it. The comment on the handler is updated, since it currently says the result comes back without success or bean set, which will no longer be true.

`getBookDetail` stays as it is. It does extra work on the bean before deciding success: it reads the abstract from the raw response and pairs combo abstracts by index. Folding that into the helper would mean a callback or a second parse, and that work gives no benefit. Its own failure branch already sets both fields explicitly.

Two examples. First, `searchBooks(0, 20, "cat", "ebook")` with a body the parser turns into a `QueryResultBean`. Today it returns success true with that bean. Under the helper it returns the same, and the request URL ends `&keyword=cat&producttype=ebook` in both versions. Second, `getBookcase("118301")` when the parser returns null. Today it returns success false and a null bean, and so does the new code. The difference appears only on the exception paths. If `UnsupportedEncodingException` were raised for a series lookup, today's result has no flag set. Under the new code `isSuccess()` is false and `getResultBean()` is null, which matches the empty-series case.

For callers this is compatible. `BookDownloadTask`, `PdfDownloadTask` and `BookDownloadManager` cast `getDownloadUrl(...).getResultBean()` to `DownloadUrlBean`, and they receive the same bean on success. `ActionRunnable` reads the series result's bean and skips when it is null, which works the same. `getBookcase` and `getBookcaseItem` still return `Result<BookcaseListBean>`, and `searchBooks` keeps its raw `Result` return type, so nothing that compiles today stops compiling. The delegating aliases at the bottom of the class need no change because they only forward.

On typing, the helpers create `new Result()` and assign it to `Result<T>`, the same unchecked style the file already uses. `parser.parser` is already assigned to typed variables without casts, so it is probably generic in its class argument, and passing `Class<T>` through should infer cleanly. `failedResult()` in a method returning raw `Result` or a specific `Result<X>` infers its type from the return context.

A test should pin down three things. A null parse gives success false and a null bean for every one of these methods. A non-null parse gives success true and the same bean. The series and search lookups return an explicit failure when encoding throws, without calling `doGet`. It should also check that the URLs for search and series are byte-for-byte the same as before for a keyword that needs encoding, such as one with a space or a CJK character, since the encoded value now moves through a local variable instead of being appended inline.

@@ -157,7 +157,6 @@
     public Result<BookcaseListBean> getBookcase(String productId) {
         // Uses the same element path as fetchElement, but as a GET with productId, validTime and
         // token in the query, in that order.
-        Result result = new Result();
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append("https://");
         urlBuilder.append(baseUrl);
@@ -166,62 +165,65 @@
         String url = new StringBuilder(urlBuilder.toString()).append("&validTime=").append(CommonBean.getValidTime()).toString();
         url = new StringBuilder(url).append("&token=").append(CommonBean.getToken()).toString();
         String response = NetworkClient.doGet(url, false);
-        BookcaseListBean booklistBean = parser.parser(response, BookcaseListBean.class);
-        if (booklistBean != null) {
-            result.setSuccess(true);
-            result.setResultBean(booklistBean);
-        } else {
-            result.setSuccess(false);
-            result.setResultBean(null);
-        }
+        return parseResult(response, BookcaseListBean.class);
+    }
+
+    /**
+     * Parses a response into a Result. Success is reported only when parsing yields a non-null
+     * bean; otherwise the result has success false and no bean, so callers check the flag rather
+     * than a null result.
+     */
+    private <T> Result<T> parseResult(String response, Class<T> beanClass) {
+        T bean = parser.parser(response, beanClass);
+        if (bean == null) {
+            return failedResult();
+        }
+        Result<T> result = new Result();
+        result.setSuccess(true);
+        result.setResultBean(bean);
         return result;
     }
 
+    /**
+     * A result with success false and no bean, for calls that fail before or without parsing.
+     */
+    private <T> Result<T> failedResult() {
+        Result<T> result = new Result();
+        result.setSuccess(false);
+        result.setResultBean(null);
+        return result;
+    }
+
     public Result searchBooks(int start, int offset, String keyword, String productType) {
-        Result result = new Result();
+        String encodedKeyword;
         try {
-            StringBuilder urlBuilder = new StringBuilder();
-            urlBuilder.append("https://");
-            urlBuilder.append(baseUrl);
-            urlBuilder.append("/api/mobile/retail/4.0/book/search");
-            urlBuilder.append("?start=").append(start);
-            urlBuilder.append("&offset=").append(offset);
-            // porn is sent as the opposite of the inherited useProxy flag, so it is true when no
-            // proxy is used.
-            urlBuilder.append("&porn=").append(!useProxy);
             // Only the keyword is UTF-8 encoded; productType goes in as given.
-            urlBuilder.append("&keyword=").append(URLEncoder.encode(keyword, "UTF-8"));
-            urlBuilder.append("&producttype=").append(productType);
-            String response = NetworkClient.doGet(urlBuilder.toString(), false);
-            QueryResultBean queryResult = parser.parser(response, QueryResultBean.class);
-            if (queryResult != null) {
-                result.setSuccess(true);
-                result.setResultBean(queryResult);
-            } else {
-                result.setSuccess(false);
-                result.setResultBean(null);
-            }
+            encodedKeyword = URLEncoder.encode(keyword, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            // If encoding throws, the trace is printed and result is returned without setSuccess
-            // or setResultBean having been called.
+            // If encoding throws, the trace is printed and a failed result is returned without a
+            // request.
             e.printStackTrace();
-        }
-        return result;
+            return failedResult();
+        }
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append("https://");
+        urlBuilder.append(baseUrl);
+        urlBuilder.append("/api/mobile/retail/4.0/book/search");
+        urlBuilder.append("?start=").append(start);
+        urlBuilder.append("&offset=").append(offset);
+        // porn is sent as the opposite of the inherited useProxy flag, so it is true when no
+        // proxy is used.
+        urlBuilder.append("&porn=").append(!useProxy);
+        urlBuilder.append("&keyword=").append(encodedKeyword);
+        urlBuilder.append("&producttype=").append(productType);
+        String response = NetworkClient.doGet(urlBuilder.toString(), false);
+        return parseResult(response, QueryResultBean.class);
     }
 
     public Result<QueryResultBean> getBookLikes(int start, int offset, String productId) {
-        Result<QueryResultBean> result = new Result();
         // Passes an empty productType, so fetchBookLikes leaves the producttype parameter off.
         String response = fetchBookLikes(start, offset, productId, "");
-        QueryResultBean queryResult = parser.parser(response, QueryResultBean.class);
-        if (queryResult != null) {
-            result.setSuccess(true);
-            result.setResultBean(queryResult);
-        } else {
-            result.setSuccess(false);
-            result.setResultBean(null);
-        }
-        return result;
+        return parseResult(response, QueryResultBean.class);
     }
 
     public String fetchBookLikes(int start, int offset, String productId, String productType) {
@@ -245,13 +247,10 @@
      * @return Result
      */
     public Result<QueryResultBean> getMagazinePrograms(String magazineId) {
-        Result<QueryResultBean> result = new Result();
         // Only null is rejected here; an empty id still makes a request, with an empty segment in
         // .../magazine//program.
         if (magazineId == null) {
-            result.setSuccess(false);
-            result.setResultBean(null);
-            return result;
+            return failedResult();
         }
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append("https://");
@@ -260,15 +259,7 @@
         String url = urlBuilder.toString().replace("{magazineId}", magazineId);
         // No token is sent with this request.
         String response = NetworkClient.doGet(url, false);
-        QueryResultBean programs = parser.parser(response, QueryResultBean.class);
-        if (programs != null) {
-            result.setSuccess(true);
-            result.setResultBean(programs);
-        } else {
-            result.setSuccess(false);
-            result.setResultBean(null);
-        }
-        return result;
+        return parseResult(response, QueryResultBean.class);
     }
 
     /**
@@ -278,38 +269,30 @@
      * @return Result
      */
     public Result<QueryResultBean> getMagazineSeries(String magazineSeries) {
-        Result<QueryResultBean> result = new Result();
         // TextUtils.isEmpty treats null and "" alike, so both fail without a request.
         if (TextUtils.isEmpty(magazineSeries)) {
-            result.setSuccess(false);
-            result.setResultBean(null);
-            return result;
-        }
+            return failedResult();
+        }
+        String encodedSeries;
         try {
-            StringBuilder urlBuilder = new StringBuilder();
-            urlBuilder.append("https://");
-            urlBuilder.append(baseUrl);
-            urlBuilder.append("/api/mobile/retail/4.0/book/magazine-series?magazineSeries=");
-            urlBuilder.append(URLEncoder.encode(magazineSeries, "UTF-8"));
-            String response = NetworkClient.doGet(urlBuilder.toString(), false);
-            // An empty response is reported as failure before any parse is attempted.
-            if (TextUtils.isEmpty(response)) {
-                result.setSuccess(false);
-                result.setResultBean(null);
-                return result;
-            }
-            QueryResultBean series = parser.parser(response, QueryResultBean.class);
-            if (series != null) {
-                result.setSuccess(true);
-                result.setResultBean(series);
-            } else {
-                result.setSuccess(false);
-                result.setResultBean(null);
-            }
+            encodedSeries = URLEncoder.encode(magazineSeries, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            // If encoding throws, the trace is printed and a failed result is returned without a
+            // request.
             e.printStackTrace();
-        }
-        return result;
+            return failedResult();
+        }
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append("https://");
+        urlBuilder.append(baseUrl);
+        urlBuilder.append("/api/mobile/retail/4.0/book/magazine-series?magazineSeries=");
+        urlBuilder.append(encodedSeries);
+        String response = NetworkClient.doGet(urlBuilder.toString(), false);
+        // An empty response is reported as failure before any parse is attempted.
+        if (TextUtils.isEmpty(response)) {
+            return failedResult();
+        }
+        return parseResult(response, QueryResultBean.class);
     }
 
     /**
@@ -351,22 +334,13 @@
      * @return Result
      */
     public Result<RetailCategoryListBean> getCategories() {
-        Result<RetailCategoryListBean> result = new Result();
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append("https://");
         urlBuilder.append(baseUrl);
         // Sends no token or query parameters, so the category request is identical for every user.
         urlBuilder.append("/api/mobile/retail/4.0/category");
         String response = NetworkClient.doGet(urlBuilder.toString(), false);
-        RetailCategoryListBean categoryListBean = parser.parser(response, RetailCategoryListBean.class);
-        if (categoryListBean != null) {
-            result.setSuccess(true);
-            result.setResultBean(categoryListBean);
-        } else {
-            result.setSuccess(false);
-            result.setResultBean(null);
-        }
-        return result;
+        return parseResult(response, RetailCategoryListBean.class);
     }
 
     /**
@@ -391,7 +365,6 @@
     }
 
     public Result<DigestBookCardProductBean> getBookPrices(String[] productIds) {
-        Result<DigestBookCardProductBean> result = new Result();
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append("https://");
         urlBuilder.append(baseUrl);
@@ -410,19 +383,12 @@
 
             // Sent as a JSON POST with no map and no token.
             String response = NetworkClient.doPostMap(url, null, jsonBody.toString(), "application/json;charset=UTF-8");
-            DigestBookCardProductBean digestBook = parser.parser(response, DigestBookCardProductBean.class);
-            if (digestBook != null) {
-                result.setSuccess(true);
-                result.setResultBean(digestBook);
-            } else {
-                result.setSuccess(false);
-                result.setResultBean(null);
-            }
+            return parseResult(response, DigestBookCardProductBean.class);
         } catch (JSONException e) {
-            // If building the JSON fails, result is returned without success or bean set.
+            // If building the JSON fails, the trace is printed and a failed result is returned.
             e.printStackTrace();
-        }
-        return result;
+            return failedResult();
+        }
     }
 
     /**
@@ -435,7 +401,6 @@
      * @return Result
      */
     public Result<DownloadUrlBean> getDownloadUrl(String elementId, String fileType, boolean asCab, boolean forceHttps) {
-        Result<DownloadUrlBean> result = new Result();
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append("https://");
         urlBuilder.append(baseUrl);
@@ -454,15 +419,7 @@
             url = url + "&type=" + fileType;
         }
         String response = NetworkClient.doGet(url, false);
-        DownloadUrlBean urlBean = parser.parser(response, DownloadUrlBean.class);
-        if (urlBean != null) {
-            result.setSuccess(true);
-            result.setResultBean(urlBean);
-        } else {
-            result.setSuccess(false);
-            result.setResultBean(null);
-        }
-        return result;
+        return parseResult(response, DownloadUrlBean.class);
     }
 
     public void loadBanners(final ResultCallback callback) {
